When the checkout screen is recreated, for example after a rotation or after the process comes back from the background, only the URL of the current page survives. Everything the customer browsed before that page is lost. A back press that should step back through the checkout pages then finds no history and leaves the checkout screen altogether. The web view's back/forward history should survive recreation, so back presses keep working as they did before. When no history can be restored, the screen should still reopen the last page, or the checkout start.

Today `onSaveInstanceState` stores a single value, `mWebView.getUrl()`, under the "current_url" key. On recreation, `createView` either loads that URL or falls back to the freshly built `checkoutUrl`. Either way the web view starts with a history of one entry. `handleBackPress` depends entirely on `mWebView.canGoBack()`. It returns false when there is nothing behind the current page, and the caller then handles the back press itself, which presumably means leaving checkout. So a customer who has moved a few pages into checkout and then rotates the device loses all those back steps.

Take an example. The customer opens the checkout URL, follows it to an account page, then to a shipping step, and rotates. With the present lines, "current_url" holds the shipping step's URL and the page reloads. `canGoBack()` is false, so the first back press returns false and the screen is left. With the new lines, the saved history holds all three entries. After restoration `canGoBack()` is true, and the first back press returns to the account page, just as it would have before the rotation.

WebView already offers this through `saveState` and `restoreState`, which work with a `Bundle` and a `WebBackForwardList`. I considered keeping my own list of visited URLs from `onPageStarted`. That would duplicate what the platform tracks, and it would also record the pages that `onPageStarted` immediately redirects away from, such as the "account?" bounce. Relying on the web view's own list is smaller and matches what `canGoBack()` actually reads.

The history goes into `outState` under a new key, "web_history". It is only stored when `saveState` returns a non-null list with at least one entry, so an empty or failed save leaves no bundle behind. The "current_url" string is still written exactly as before. I turn both keys into constants, with the old key keeping its value "current_url", so any state written under it still reads back. A small private helper, `restoreWebHistory`, tries `restoreState` on the saved bundle and reports whether it produced a non-empty list. `createView` calls it first. Only if it reports false does the existing logic run: the saved URL if present, otherwise `checkoutUrl`. This keeps the current behaviour as the fallback, for instance when the saved state predates this change or the restore fails.

Order matters in `createView`. The restore has to happen after the `WebViewClient` and `WebChromeClient` are installed and before any `loadUrl`, because WebView warns that restoring after it has built state can misbehave. The existing load block already sits after both clients are set, so the restore goes in that same spot. `restoreState` should reload the current entry by itself. The page callbacks therefore still fire, and `showChild` moves off child 1 as progress arrives, the same as with a plain load.

There are edge cases. If the restored current entry is a "thank_you" page, `onPageStarted` clears the cart again. That already happens today when "current_url" is reloaded, and clearing an empty cart is harmless. If the current entry contains "account?", the existing redirect to `checkoutUrl` still applies. `onSaveInstanceState` still does not call `super`. I leave that alone because it is outside this task.

The restore needs `WebBackForwardList`, so its import joins the other `android.webkit` imports. The comments on the load block and in `onSaveInstanceState` need rewording, since they describe only the URL being saved and reloaded. `saveState` no longer stores display data, so the bundle holds history entries rather than page content and should stay small enough for instance state.

A test should cover three cases. First, after navigating two pages deep and recreating the fragment with the saved `Bundle`, `canGoBack()` is true and `handleBackPress` returns true. Second, a saved state carrying only "current_url" still loads that URL. Third, a null `savedInstanceState` loads the checkout URL built from the domain and the cart string.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,9 @@
 
 public class CheckoutFragment extends BaseToolbarFragment {
     @Bind(R.id.webView) WebView mWebView;
+
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     @Override
     public String getScreenName() {
@@ -149,12 +153,15 @@
             }
         });
 
-        // After recreation the page last shown is reloaded instead of restarting checkout, as long
-        // as a URL was saved.
-        if(savedInstanceState != null && savedInstanceState.getString("current_url") != null) {
-            mWebView.loadUrl(savedInstanceState.getString("current_url"));
-        } else {
-            mWebView.loadUrl(checkoutUrl);
+        // After recreation the web view's back/forward history is restored, so back presses keep
+        // stepping through the pages visited before. If no history could be restored, the page
+        // last shown is reloaded instead of restarting checkout, as long as a URL was saved.
+        if (!restoreWebHistory(savedInstanceState)) {
+            if(savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+                mWebView.loadUrl(savedInstanceState.getString(STATE_CURRENT_URL));
+            } else {
+                mWebView.loadUrl(checkoutUrl);
+            }
         }
 
         return rootView;
@@ -162,8 +169,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the web view's current URL, which createView reads back under the same key.
-        outState.putString("current_url", mWebView.getUrl());
+        // Stores the web view's current URL, which createView reads back under the same key, and
+        // its back/forward history so back presses still work after recreation.
+        outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+        Bundle webHistory = new Bundle();
+        WebBackForwardList savedList = mWebView.saveState(webHistory);
+        if (savedList != null && savedList.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Restores the web view's back/forward history from the saved state, if any was stored.
+     * Returns true when the history was restored, in which case the web view reloads its
+     * current entry and no other URL should be loaded.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webHistory);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
